The blocked-users screen never stops paging. Each time the last row becomes visible and no load is running, it asks the server for more blocked accounts from an offset equal to the list size. This happens even after the server has already answered that there are none. A user with a short block list who scrolls to the bottom triggers the same empty request again and again, and offline gets the no-internet toast again and again. Once a page comes back empty, paging should stop. The next full load, from opening the screen or pulling to refresh, should allow it again.

The screen has two kinds of load. Both use a GetUserDataTask of the BLOCKED type that writes into the shared static listItems. The full load in refreshListRunnable executes with offset 0. It runs once with a progress dialog during onCreate and again, without the dialog, after each pull. The paging load lives inline in the OnLastItemVisibleListener. It turns off list clearing and executes with listItems.size() as the offset, so the new page is appended. The only thing that holds paging back is the getAccountListingsTask field. Paging starts only while that field is null, and every post-execute runnable sets it back to null.

That field stops overlapping requests, but it says nothing about whether more data exists. Suppose twenty blocked accounts are shown. Reaching the last row calls execute(20). The server returns an empty page, the runnable clears the field, and the next last-row event calls execute(20) again with the same empty result. This repeats for as long as the user keeps reaching the bottom. Offline, the same event shows the no-internet toast each time, even though there is nothing left to fetch. The code never records that the end of the list has been reached.

The feature is an end-of-list flag, reachedEndOfList. It is set when a page returns an empty, non-null account list, and it is checked before anything else on a last-row event. Only the empty case is a sure signal. The activity does not know the server's page size, so a short page cannot be read as the last one. The cost is one extra empty round trip when the list ends exactly on a page boundary, which is acceptable. A null result is left alone. In this code a null is what the OnPostExecuteListener receives when there is nothing usable, most likely a failed request, and marking the end on a failure would stop paging permanently after one network hiccup.

A full load clears the flag when it starts. It starts the list over from offset 0, so whatever was true of the old list no longer holds. If the full load itself returns an empty list, the flag is set immediately, because there is nothing to page through. If it fails and returns null, the flag stays false, which is the safe default: the worst case is one extra request.

One ordering problem comes with this. A page can be in flight when the user pulls to refresh. refreshListRunnable then assigns a new task to the field without checking it. If the old page later comes back empty, it would mark the end for a list it no longer describes. The new list could have many more rows than the offset the stale page asked for.

I considered comparing the finishing task against getAccountListingsTask to detect staleness. The page's own post-execute runnable nulls that field, and I cannot be sure whether GetUserDataTask calls the runnable or the listener first, so that comparison is fragile. Instead I add an int field, listGeneration, that each full load increments as it starts. Each load captures the current value in a final local. Its onFinish only marks the end when the captured value still equals listGeneration. This works whatever order the task uses for its callbacks, and it covers two full loads overlapping as well.

Both callbacks almost certainly run on the UI thread, since they update the adapter and the pull-to-refresh view, as does the last-row listener. That makes plain fields enough, with no synchronisation.

Worked through with values, the twenty-account case now goes like this. The first scroll to the bottom calls execute(20). The page returns an empty list while listGeneration is still 1, so reachedEndOfList becomes true. Every later last-row event returns at once, without a request or a toast. A pull then raises listGeneration to 2, resets the flag and loads from 0, and paging works again.

In the stale case, a page starts under generation 1 and the user pulls, so listGeneration becomes 2 and the flag is false. When the old page then returns empty, 1 differs from 2, so the flag stays false and the refreshed list can still page.

The end check comes before the online check, on purpose. Once the list is known to be complete, being offline does not matter for this event, and showing the no-internet toast would suggest that something is missing when nothing is.

The paging code now has three gates and its own bookkeeping. I move it out of the anonymous listener into a private method, loadNextPage, next to refreshListRunnable, so both loads sit side by side. The listener shrinks to a single call. Apart from the new check and the generation capture, the method keeps the body as it was: the same null-field gate, the same post-execute runnable clearing the field and notifying the adapter, the same setBlocked(true) marking, setClearListItem(false), and execute(listItems.size()). The private method does not change anything callers see. Outside this class, the profile screens read listItems and Settings builds an Intent for BlockedUsersActivity, and both stay as they are.

In refreshListRunnable, the generation is taken and the flag reset at the top of the online branch, before the task is built. That keeps the reset in the same place that claims getAccountListingsTask. If execute then throws, the flag is simply left false, which matches a failed load. The full load's onFinish gets the same empty-and-current check as the page. I also add a short Javadoc to refreshListRunnable(boolean) saying that it restarts paging, and I update the header comment's paging sentence, which would otherwise suggest paging runs on every last row without limit.

A test should cover several cases. A page that returns an empty list stops further executions on last-row events. A page that returns null leaves paging enabled. An empty first full load disables paging. A pull afterwards re-enables it. A page that finishes empty after a newer full load has started does not set the flag. Offline with the flag set, no toast should appear.

@@ -2,7 +2,8 @@
  * Lists the accounts the user has blocked in a pull-to-refresh list. The list's adapter reads the
  * static listItems, which each fetch task also fills. A full load runs a GetUserDataTask of the
  * BLOCKED type from offset 0: once with a progress dialog in onCreate, and again on each pull.
- * Reaching the last row appends the next page from an offset equal to the list size.
+ * Reaching the last row appends the next page from an offset equal to the list size, until a page
+ * comes back empty; the next full load allows paging again.
  * getAccountListingsTask doubles as a busy marker: it is non-null while a task is set up and is
  * cleared in each post-execute runnable.
  */
@@ -45,6 +46,18 @@
 	
 	private GetUserDataTask getAccountListingsTask;
 
+	/**
+	 * Set once a load comes back with no accounts, so that further last-row events stop asking
+	 * the server for more. Every full load clears it again.
+	 */
+	private boolean reachedEndOfList;
+
+	/**
+	 * Counts the full loads started so far. A load remembers the value it started under, and an
+	 * answer that arrives after a newer full load has begun may not mark the end of the list.
+	 */
+	private int listGeneration;
+
 	private ProgressDialog refreshDialog;
 	
 	/**
@@ -93,49 +106,7 @@
 		{
 			public void onLastItemVisible()
 			{
-				if (Utils.isOnline(BlockedUsersActivity.this))
-				{
-					// Paging starts only when the field is null, so repeated last-row events while
-					// a page loads start nothing.
-					if (getAccountListingsTask == null)
-					{
-						// Execute Task
-						getAccountListingsTask = new GetUserDataTask(NetResponse.GetUserDataType.BLOCKED, listItems);
-						getAccountListingsTask.setPostExecuteRunnable(new Runnable()
-						{
-							public void run()
-							{
-								// Clearing the field lets the next last-row event fetch another
-								// page.
-								getAccountListingsTask = null;
-								blockedList.onRefreshComplete();
-								listingsArrayAdapter.notifyDataSetChanged();
-							}
-						});
-						// As on the first page, every account of the next page is marked blocked.
-						getAccountListingsTask.setOnPostExecuteListener(new GetUserDataTask.OnPostExecuteListener()
-						{
-							public void onFinish(List<NetResponse.Account> accounts)
-							{
-								if (accounts != null)
-								{
-									for (NetResponse.Account a : accounts)
-									{
-										a.setBlocked(true);
-									}
-								}
-							}
-						});
-						// The new page is appended: with 20 rows shown, execute(20) asks for
-						// accounts from offset 20.
-						getAccountListingsTask.setClearListItem(false);
-						getAccountListingsTask.execute(listItems.size());
-					}
-				}
-				else
-				{
-					Utils.toast(noInternet, BlockedUsersActivity.this);
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -195,6 +166,10 @@
 		return refreshListRunnable(false);
 	}
 	
+	/**
+	 * Full load from offset 0. Starting it lets paging run again, even after an earlier page came
+	 * back empty, and makes the answer of any page still in flight unable to stop paging.
+	 */
 	public Runnable refreshListRunnable(final boolean showProgressBar)
     {
         return new Runnable()
@@ -203,6 +178,11 @@
             {
                 if (Utils.isOnline(BlockedUsersActivity.this))
                 {
+                	// A full load starts the list over, so paging may run again until a page
+                	// comes back empty. The new generation makes any page still in flight stale.
+                	final int generation = ++listGeneration;
+                	reachedEndOfList = false;
+
                 	// Execute Task
                 	getAccountListingsTask = new GetUserDataTask(NetResponse.GetUserDataType.BLOCKED, listItems);
 					// Set Pre and Post Execute
@@ -264,6 +244,13 @@
 								for (NetResponse.Account a : accounts)
 								{
 									a.setBlocked(true);
+								}
+
+								// An empty first page leaves nothing to page through; a failed
+								// load (null) keeps paging allowed so it can be retried.
+								if (accounts.isEmpty() && generation == listGeneration)
+								{
+									reachedEndOfList = true;
 								}
 							}
 						}
@@ -288,6 +275,76 @@
 			}
         };
     }
+
+	/**
+	 * Appends the next page of blocked accounts, starting from an offset equal to the list size.
+	 * Nothing is requested while another load is running or after a page has come back empty;
+	 * the next full load from offset 0 allows paging again.
+	 */
+	private void loadNextPage()
+	{
+		// The end of the list is checked first, so that a complete list neither asks the server
+		// again nor shows the no-internet text when offline.
+		if (reachedEndOfList)
+		{
+			return;
+		}
+
+		if (Utils.isOnline(BlockedUsersActivity.this))
+		{
+			// Paging starts only when the field is null, so repeated last-row events while
+			// a page loads start nothing.
+			if (getAccountListingsTask == null)
+			{
+				// A page that finishes after a newer full load has started belongs to the old
+				// list and may not mark its end.
+				final int generation = listGeneration;
+
+				// Execute Task
+				getAccountListingsTask = new GetUserDataTask(NetResponse.GetUserDataType.BLOCKED, listItems);
+				getAccountListingsTask.setPostExecuteRunnable(new Runnable()
+				{
+					public void run()
+					{
+						// Clearing the field lets the next last-row event fetch another
+						// page.
+						getAccountListingsTask = null;
+						blockedList.onRefreshComplete();
+						listingsArrayAdapter.notifyDataSetChanged();
+					}
+				});
+				// As on the first page, every account of the next page is marked blocked.
+				getAccountListingsTask.setOnPostExecuteListener(new GetUserDataTask.OnPostExecuteListener()
+				{
+					public void onFinish(List<NetResponse.Account> accounts)
+					{
+						if (accounts != null)
+						{
+							for (NetResponse.Account a : accounts)
+							{
+								a.setBlocked(true);
+							}
+
+							// An empty page means the list is complete: stop asking until the
+							// next full load. A failed page (null) may be retried.
+							if (accounts.isEmpty() && generation == listGeneration)
+							{
+								reachedEndOfList = true;
+							}
+						}
+					}
+				});
+				// The new page is appended: with 20 rows shown, execute(20) asks for
+				// accounts from offset 20.
+				getAccountListingsTask.setClearListItem(false);
+				getAccountListingsTask.execute(listItems.size());
+			}
+		}
+		else
+		{
+			Utils.toast(noInternet, BlockedUsersActivity.this);
+		}
+	}
 		
 	@Override
 	public void onBackPressed()
